The address book test takes every session away from the shared server to provoke a refused search, and gives them back only after the error dialog has been checked. If anything between those two points fails, such as the dialog text, the wait for the form or the empty-grid check, the sessions never come back. The server then refuses every later request, and whatever runs after this test fails for a reason that has nothing to do with it. The sessions should always be restored, and the test should confirm that searching works again once they are back.

The session part of the test works in three steps. First it copies `server.sessions` into a local `HashMap` and clears the server's map, both inside `synchronized (server)`. Then it drives a search, expects the dialog "セッションが無効です。再度ログインしてください。", dismisses it and checks that the grid has zero rows and that "メール作成" is disabled. Last, it calls `server.sessions.putAll(sessions)` under the same lock. All three steps run straight through with no protection around them.

The weakness is the gap between clearing and restoring. Between them there are several assertions and waits: `assertEquals` on `dialogMessage()`, `waitForm(FormAddress.class)`, `assertEquals(0, f.gridAddress.getMaxRow())` and the `assertFalse` on the menu item. Any of these can throw. When one does, control leaves the test method, the local `sessions` map goes out of scope and the server is left with an empty session table.

Take an example. Suppose the server's refusal text changes slightly, so `dialogMessage()` returns something other than the expected string. Today the `assertEquals` throws, the test fails, and `server.sessions` stays empty. The server is a field of the base class and is probably shared beyond this one method, since the test only logs in once and reuses it. So any later step that talks to it gets a session dialog where it expects data, and the first error a reader sees points to the wrong place. With the fix, the same failing assertion still fails this test with the same message, but the sessions are copied back before anything else uses the server.

A `try`/`finally` around the middle of the method would cover this. It would also push about fifteen lines one level deeper and split the clear and the restore across a block boundary, which makes this long scenario harder to follow. JUnit already offers a hook that runs after every test whether it passed or not. An `@After` method in this class runs before any `@After` in the superclass, so it runs before the base class probably tears the server down. That is the right time to put the sessions back.

So I turn the local variable into an instance field, `droppedSessions`, that holds the sessions while they are taken away and is null otherwise. A `dropSessions()` helper does the copy and the clear under the lock, just as the inline code did, and stores the copy in the field. `putBackSessions()`, annotated `@After`, returns at once if the field is null. Otherwise it calls `putAll` under the lock and clears the field. The test body calls `dropSessions()` where the inline block was and `putBackSessions()` where the inline restore was. On a normal run the sessions come back at the same point as before, and the `@After` call finds the field null and does nothing. On a failing run, the `@After` call does the restore.

Calling it twice must be safe, and resetting the field to null makes it so: the second call sees null and returns. JUnit builds a new instance for each test method, so the field starts out null in every test and cannot carry sessions from one test into another.

The locking stays as it is. The copy-and-clear and the `putAll` still happen inside `synchronized (server)`, so a server thread that is probably reading or writing the map is not caught halfway. I keep `putAll` rather than replacing the whole map. Sessions the server may have created while the copy was away are kept, and the ones taken away are added back, as before.

The new annotation needs `org.junit.After` imported next to `org.junit.Test`. `HashMap`, `Map` and `Server` are still used, now in the field and the helper, so those imports stay.

There is also a missing check right after the restore. The test calls `search(f, "鈴木")` and goes straight to `press(SELECT)` for the balloon. If the restore had quietly failed, the search would hit the session dialog again, and the balloon wait would fail with a misleading message. I add two of the checks the earlier 鈴木 search uses: `getMaxRow()` equals 2 and row 0 contains "鈴木 一郎". A broken restore then shows up as a wrong row count right where it matters. This only adds checks and loosens none.

The comments have to follow the code. The inline comment's part about copying and clearing under the lock moves into the doc comment of `dropSessions()`, and the part about putting the sessions back after the dialog stays at the call site. The comment at the call site now says the sessions are also put back by `putBackSessions` if a check fails first. The file's header comment describes the dropped-session case too, so I extend it to say the sessions are restored even when a check in between fails. Otherwise the header would describe only half of what the test guarantees.

To sum up the behaviour: when the scenario passes, the sequence of key presses, dialogs and assertions is the same as before, plus the two new checks after the restored search. When it fails between dropping and restoring, the test still reports the original failure, and the server ends up holding its sessions again instead of staying empty.

The case worth pinning down is exactly that one: a failure after `dropSessions()` and before the inline restore. After such a failure, `server.sessions` should again contain the entries it held before the drop, and the field should be null. The two added assertions after the restored search cover the normal path, where the restore has to actually give search results back.

@@ -1,7 +1,8 @@
 /*
  * Runs the address book through its search helper. An empty key pages through all entries, a key
  * with no match disables mail and call, and a name or company key narrows the list. A dropped
- * server session leaves the grid empty. The found entry's detail balloon, phone call and mail
+ * server session leaves the grid empty, and the sessions are put back afterwards even when a check
+ * in between fails. The found entry's detail balloon, phone call and mail
  * editor come last, each reached from the same result list.
  */
 package app;
@@ -21,10 +22,18 @@
 import ksf.component.KComponent;
 import ksf.component.KTermLauncher;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The address book */
 public class AddressBookTest extends PhoneUser {
+	/**
+	 * The sessions taken away from the server to make it refuse a search, or null while the
+	 * server holds them. {@link #putBackSessions()} gives them back even when a check in between
+	 * fails, so that a failed step does not leave every later request on the server refused.
+	 */
+	private Map<String, Server.User> droppedSessions;
+
 	@Test
 	public void searchesPagesShowsDetailMailsAndCalls() throws Exception {
 		login();
@@ -53,13 +62,9 @@
 		assertTrue(row(f.gridAddress, 1).contains("松本 一平"));
 
 		// the session ends: the refused search leaves no old row behind the empty grid
-		Map<String, Server.User> sessions;
-		// The sessions are copied and cleared under the server's lock so that the next search is
-		// refused, then put back after the dialog so that later searches succeed.
-		synchronized (server) {
-			sessions = new HashMap<String, Server.User>(server.sessions);
-			server.sessions.clear();
-		}
+		// The sessions are taken away so that the next search is refused; they are put back after
+		// the dialog so that later searches succeed, and by putBackSessions if a check fails first.
+		dropSessions();
 		focus(f.txtUserName, UP);
 		focus(f.btnSearch);
 		press(SELECT);
@@ -71,10 +76,11 @@
 		press(DOWN);
 		assertEquals(0, f.gridAddress.getMaxRow());
 		assertFalse(f.menuItem.findItem("メール作成").enabled);
-		synchronized (server) {
-			server.sessions.putAll(sessions);
-		}
+		putBackSessions();
+		// With the sessions back the same search succeeds again.
 		search(f, "鈴木");
+		assertEquals(2, f.gridAddress.getMaxRow());
+		assertTrue(row(f.gridAddress, 0).contains("鈴木 一郎"));
 
 		press(SELECT);
 		KBalloon b = waitForm(KBalloon.class);
@@ -111,4 +117,30 @@
 		waitFor("search result", () -> f.gridAddress.isFocused());
 		waitForm(FormAddress.class);
 	}
+
+	/**
+	 * copies and clears the server's sessions under its lock so that the next request is refused;
+	 * the copy is kept until {@link #putBackSessions()} gives it back
+	 */
+	void dropSessions() {
+		synchronized (server) {
+			droppedSessions = new HashMap<String, Server.User>(server.sessions);
+			server.sessions.clear();
+		}
+	}
+
+	/**
+	 * puts back the sessions taken by {@link #dropSessions()}, if they are still away; runs after
+	 * every test so that a failed check cannot leave the server without its sessions
+	 */
+	@After
+	public void putBackSessions() {
+		if (droppedSessions == null) {
+			return;
+		}
+		synchronized (server) {
+			server.sessions.putAll(droppedSessions);
+		}
+		droppedSessions = null;
+	}
 }
